On the group course control screen, the beauty, volume, camera and audio buttons toggle. Which command the next tap sends depends on whether the button is currently shown as selected. That selection lives only in the view, so when the screen's view is built again, for example after a rotation, all four buttons come back unselected. The next tap then repeats the command the device has already accepted, and the display is wrong until then. Please make the four buttons come back showing the state of the last accepted command. The commands sent and the rule for flipping them must stay as they are.

The four toggle buttons, iv_beauty, iv_volume, iv_camera and iv_audio, use the view itself as their memory. Each click listener reads isSelected, builds a command with suffix "01" if the view is selected or "02" if it is not, and flips isSelected only when sendCommand returns true. While one view instance stays alive, the selection therefore follows the last accepted command, as the header comment says.

The weakness is that isSelected does not outlive the view. Android does not include the selected flag in the view state that it saves and restores. In initView each button is looked up with findViewById and assigned, and nothing after the lookups sets a selection. A newly inflated layout therefore shows all four toggles as unselected, whatever was sent before.

This matters more here than for a purely visual flag, because the flag also chooses the next command. Take the camera button with prefix "F3DC0206". The first tap finds it unselected, sends suffix "02", and on success the view becomes selected. If the view is then re-created, the button is unselected again. The next tap sends "02" a second time and marks the button selected, so the user needs one more tap before "01" goes out.

With the change, the accepted first tap also records that the camera toggle is selected. When initView runs on the new view, it sets iv_camera.isSelected to true from that record. The next tap sends "01" and, if sendCommand returns true, clears both the view and the record. A button whose commands were never accepted has no record and starts unselected, exactly as it does today.

For storage I consider three places: a field in the fragment, the saved instance state, and the fragment arguments. A plain field survives only while the same fragment object lives, so it is lost when the system builds a new one. Saving through onSaveInstanceState covers that case, but it does not by itself cover a fragment whose view is destroyed and rebuilt while the fragment object stays alive, since that callback need not run in between.

The arguments bundle covers both cases. It stays attached to the fragment object while the view comes and goes, and the system saves and restores it when the fragment is re-created. It is also where this class already keeps its state: the header comment says that the user type and id live there and are read back on use. Changing entries of the existing bundle is allowed at any time, whereas replacing it through setArguments after the state has been saved is not.

I access the bundle as arguments with a safe call rather than through requireArguments. The toggles do not depend on arguments today, so a fragment created through the no-argument constructor without a bundle can still use them. It should keep working and simply not remember its selections. ControlGroupActivity builds the fragment as ControlGroupActionFragment(userType, dataId), and that constructor always creates a bundle, so in practice the selections are kept. The constructor signature does not change.

The four listeners are identical except for the view and the command prefix, and each has two branches that differ only in the suffix and the new flag value. Adding the record in place would mean the same extra line in eight branches, and forgetting one would bring the mismatch back for a single button in a single direction. I prefer one helper, bindToggle, which takes the button, its prefix and its argument key, so the view and the record always change together.

Inside the helper I read isSelected once into wasSelected, choose the suffix from it, and set both the view and the record to its negation. The prefixes stay as they are: "F3DC020A" for beauty, "F3DC0208" for volume, "F3DC0206" for camera and "F3DC0209" for audio. Each tap still makes one buildCommand call and one sendCommand call, in that order, inside the same debounced listener.

A failed send deserves care. If an unselected audio button is tapped and sendCommand returns false, neither the view nor the record changes, so the next tap sends "02" again, as it does now. Writing the record before looking at the result would be wrong, because a re-created view would then claim a state that no accepted command produced.

Restoring belongs in initView, directly after the lookups, because that is the earliest point at which the lateinit views are assigned. Doing it there also means that it does not matter whether initData or initListener runs first. A small restoreToggle sets isSelected from the bundle and falls back to false when there is no bundle or no entry. Each of the four buttons gets its own key, so one toggle cannot overwrite another.

There is a limit I accept. The record says which command was last accepted, not what the device is doing now. If the device restarts or is changed from elsewhere, the button can be out of step, but the same is true today while the view simply stays on screen. A newly built ControlGroupActionFragment gets a new bundle, so its toggles begin unselected as before.

Two comments need to follow the code. The header should say that the accepted toggle state is also kept in the arguments. The comment above the companion object says that the keys are shared by the constructor and the getters, which does not hold for the new toggle keys. The explanation of the toggle rule next to the beauty button moves to the helper, where the rule now lives, and the short notes above the camera and audio buttons remain correct.

A test should pin down the round trip: tap a toggle with sendCommand returning true, re-create the fragment, and check that the button is selected and that the next tap uses suffix "01". A second case should return false from sendCommand and check that the button is unselected after re-creation and that "02" is used again. It is also worth selecting only one button and checking that the other three come back unselected, which would catch a mixed-up key. Since BleCommands is reached through BleCommands.instance, such a test probably needs a way to replace that instance, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns taps on nine image buttons into Bluetooth command strings sent through BleCommands. For
  * the toggle buttons, the view's selected state flips only when the send returns true, so the
- * selection follows the last accepted command. The user type and id are kept in the fragment
- * arguments and read back each time they are used. Finishing runs as a chain: a connection check,
+ * selection follows the last accepted command. That selection is also recorded in the fragment
+ * arguments and put back on the buttons whenever the view is built again. The user type and id are
+ * kept in the arguments too and read back each time they are used. Finishing runs as a chain: a
+ * connection check,
  * a confirmation dialog, a form post to one of two close-course endpoints chosen by user type, one
  * more command, a five-second wait, and a dialog that cannot be cancelled and whose confirm button
  * finishes the host activity. The listeners rely on initView having already assigned the lateinit
@@ -71,6 +73,12 @@
         iv_brightness_less = view.findViewById(R.id.iv_brightness_less)
         iv_brightness_plus = view.findViewById(R.id.iv_brightness_plus)
         iv_beauty = view.findViewById(R.id.iv_beauty)
+
+        // A new view starts unselected, so the last accepted toggle states are put back here.
+        restoreToggle(iv_beauty, KEY_BEAUTY_SELECTED)
+        restoreToggle(iv_volume, KEY_VOLUME_SELECTED)
+        restoreToggle(iv_camera, KEY_CAMERA_SELECTED)
+        restoreToggle(iv_audio, KEY_AUDIO_SELECTED)
     }
 
     /**
@@ -125,6 +133,37 @@
 
     }
 
+    /**
+     * Shows the state recorded by bindToggle. Without arguments, or before any command of this
+     * button was accepted, the button is unselected.
+     */
+    private fun restoreToggle(button: AppCompatImageView, selectedKey: String) {
+        button.isSelected = arguments?.getBoolean(selectedKey, false) ?: false
+    }
+
+    /**
+     * Toggle rule: a selected button sends suffix "01" and is cleared on success, while an
+     * unselected button sends "02" and is set on success. For example, if the button is unselected
+     * and the send returns false, it stays unselected, and the next tap sends "02" again.
+     *
+     * The new state is recorded under selectedKey together with the view, so the record also
+     * follows the last accepted command. A fragment without arguments still toggles, but does not
+     * remember the state.
+     */
+    private fun bindToggle(button: AppCompatImageView, prefix: String, selectedKey: String) {
+        button.setOnDebouncedClickListener {
+            val wasSelected = button.isSelected
+            val suffix = if (wasSelected) "01" else "02"
+            val instance = BleCommands.instance
+            val buildCommand = instance.buildCommand(prefix, suffix)
+            val result = instance.sendCommand(buildCommand)
+            if (result) {
+                button.isSelected = !wasSelected
+                arguments?.putBoolean(selectedKey, !wasSelected)
+            }
+        }
+    }
+
     override fun initListener(savedInstanceState: Bundle?) {
         // The brightness buttons send fixed strings directly, without buildCommand. They keep no
         // state, and the send result is not read.
@@ -134,26 +173,8 @@
         iv_brightness_less.setOnDebouncedClickListener {
             BleCommands.instance.sendCommand("F3e90202FF")
         }
-        // Toggle pattern: a selected view sends suffix "01" and is cleared on success, while an
-        // unselected view sends "02" and is set on success. For example, if the view is unselected
-        // and the send returns false, it stays unselected, and the next tap sends "02" again.
-        iv_beauty.setOnDebouncedClickListener {
-            if (iv_beauty.isSelected) {
-                val instance = BleCommands.instance
-                val buildCommand = instance.buildCommand("F3DC020A", "01")
-                val result = instance.sendCommand(buildCommand)
-                if (result) {
-                    iv_beauty.isSelected = false
-                }
-            } else {
-                val instance = BleCommands.instance
-                val buildCommand = instance.buildCommand("F3DC020A", "02")
-                val result = instance.sendCommand(buildCommand)
-                if (result) {
-                    iv_beauty.isSelected = true
-                }
-            }
-        }
+        // Toggle button: bindToggle holds the rule for the suffix and the selected state.
+        bindToggle(iv_beauty, "F3DC020A", KEY_BEAUTY_SELECTED)
         // These two buttons are one-shot. No view state changes, whatever the send returns.
         iv_volume_jia.setOnDebouncedClickListener {
             val instance = BleCommands.instance
@@ -167,59 +188,11 @@
         }
 
         // Same toggle rule as the beauty button, with its own prefix.
-        iv_volume.setOnDebouncedClickListener {
-            if (iv_volume.isSelected) {
-                val instance = BleCommands.instance
-                val buildCommand = instance.buildCommand("F3DC0208", "01")
-                val result = instance.sendCommand(buildCommand)
-                if (result) {
-                    iv_volume.isSelected = false
-                }
-            } else {
-                val instance = BleCommands.instance
-                val buildCommand = instance.buildCommand("F3DC0208", "02")
-                val result = instance.sendCommand(buildCommand)
-                if (result) {
-                    iv_volume.isSelected = true
-                }
-            }
-        }
+        bindToggle(iv_volume, "F3DC0208", KEY_VOLUME_SELECTED)
         // Same toggle rule, with the camera prefix.
-        iv_camera.setOnDebouncedClickListener {
-            if (iv_camera.isSelected) {
-                val instance = BleCommands.instance
-                val buildCommand = instance.buildCommand("F3DC0206", "01")
-                val result = instance.sendCommand(buildCommand)
-                if (result) {
-                    iv_camera.isSelected = false
-                }
-            } else {
-                val instance = BleCommands.instance
-                val buildCommand = instance.buildCommand("F3DC0206", "02")
-                val result = instance.sendCommand(buildCommand)
-                if (result) {
-                    iv_camera.isSelected = true
-                }
-            }
-        }
+        bindToggle(iv_camera, "F3DC0206", KEY_CAMERA_SELECTED)
         // Same toggle rule, with the audio prefix.
-        iv_audio.setOnDebouncedClickListener {
-            if (iv_audio.isSelected) {
-                val instance = BleCommands.instance
-                val buildCommand = instance.buildCommand("F3DC0209", "01")
-                val result = instance.sendCommand(buildCommand)
-                if (result) {
-                    iv_audio.isSelected = false
-                }
-            } else {
-                val instance = BleCommands.instance
-                val buildCommand = instance.buildCommand("F3DC0209", "02")
-                val result = instance.sendCommand(buildCommand)
-                if (result) {
-                    iv_audio.isSelected = true
-                }
-            }
-        }
+        bindToggle(iv_audio, "F3DC0209", KEY_AUDIO_SELECTED)
         iv_finish.setOnDebouncedClickListener {
             val instance = BleCommands.instance
             val connected = instance.isDeviceConnected()
@@ -302,11 +275,15 @@
     }
 
     /**
-     * These keys are shared by the constructor and the getters, so both sides must use the same
-     * constants.
+     * Keys of the fragment arguments. The first two are shared by the constructor and the getters,
+     * the toggle keys by initView and initListener, so both sides must use the same constants.
      */
     companion object {
         private const val KEY_USER_TYPE = "user_type"
         private const val KEY_ID = "id"
+        private const val KEY_BEAUTY_SELECTED = "beauty_selected"
+        private const val KEY_VOLUME_SELECTED = "volume_selected"
+        private const val KEY_CAMERA_SELECTED = "camera_selected"
+        private const val KEY_AUDIO_SELECTED = "audio_selected"
     }
 }
